The recording screen's binder builds two identical anonymous click listeners, one for the start button and one for the camera switch, and threads both lookups through one reused `view` local. Both handlers forward to the same `onClick(View)`, so the duplication hides that they are one handler. It also makes each binding step harder to follow. I want one handler shared by both controls, with each control's lookup read directly. Click behaviour must not change.

Today the constructor declares a single `View view` local and reuses it twice. It first holds the `R.id.iv_start` lookup, which is cast into `mIvStart`, copied into `ivStartView`, and given a fresh `DebouncingOnClickListener`. It is then overwritten by the `R.id.iv_bt_switch_cam` lookup, which goes through the same steps into `mCameraChange` and `switchCameraView`. The two anonymous listener bodies are character-for-character the same: `doClick(View v)` calls `target.onClick(v)`. The header comment says the activity tells the two controls apart by the view passed in, so there is nothing to keep separate per control.

I want to build the listener once, as a local typed `View.OnClickListener`, before the lookups. Each lookup then assigns straight into its private field (`ivStartView`, `switchCameraView`), is cast from that field, and has the shared listener set on it. That removes the mutable `view` local, which only existed to carry each lookup across three statements. The private fields already hold exactly that reference, so the extra local has no purpose. I considered keeping `view` and only sharing the listener. But then the "assign to local, then copy to field" dance stays, and it is the harder half to read.

The behaviour I must preserve is debouncing. As far as I know, ButterKnife's `DebouncingOnClickListener` keeps its enabled flag as static state shared by every instance. So two instances already debounce against each other, and one shared instance behaves the same. For example, tapping the start button calls `target.onClick` with the `iv_start` view both before and after the change. A tap on the camera switch right after it is swallowed in both versions, because the flag is shared either way. The only observable difference is that one listener object exists instead of two.

The order of side effects on each view stays as it is. For each control, the lookup comes first, then `castView` with the same id and description strings, then `setOnClickListener`. `mGlSurfaceView` and the other plain fields are still looked up in the same sequence. Creating the listener earlier touches no view, so it cannot change which lookup fails first when a layout lacks an id. `target` is the constructor's final parameter, so the shared anonymous class can still capture it. `unbind` needs no change. It still clears both listeners through `ivStartView` and `switchCameraView`, and clearing one view's listener does not affect the other, because the shared object is simply dropped by each view. The inline comment about the camera switch "sharing one View lookup for its field and its handler" needs rewording so it describes the shared listener instead.

A test should bind against a layout with both ids and check a few things. Both views should report a click listener, and it should be the same instance. Clicking each view should deliver that view to `onClick`. After `unbind`, neither view should keep a listener. The existing constructor call from the view binder is unaffected, since the constructor signature stays the same.

@@ -37,32 +37,25 @@
   public VideoRecordActivityBinding(final T target, Finder finder, Object source) {
     this.target = target;
 
-    View view;
-    target.mGlSurfaceView = finder.findRequiredViewAsType(source, R.id.fu_base_gl_surface, "field 'mGlSurfaceView'", GLSurfaceView.class);
-    view = finder.findRequiredView(source, R.id.iv_start, "field 'mIvStart' and method 'onClick'");
-    target.mIvStart = finder.castView(view, R.id.iv_start, "field 'mIvStart'", ImageView.class);
-    ivStartView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClick(v);
       }
-    });
+    };
+    target.mGlSurfaceView = finder.findRequiredViewAsType(source, R.id.fu_base_gl_surface, "field 'mGlSurfaceView'", GLSurfaceView.class);
+    ivStartView = finder.findRequiredView(source, R.id.iv_start, "field 'mIvStart' and method 'onClick'");
+    target.mIvStart = finder.castView(ivStartView, R.id.iv_start, "field 'mIvStart'", ImageView.class);
+    ivStartView.setOnClickListener(clickListener);
     target.mTvTips = finder.findRequiredViewAsType(source, R.id.tv_tips, "field 'mTvTips'", TextView.class);
     target.mFlEmpty = finder.findRequiredViewAsType(source, R.id.fl_empty, "field 'mFlEmpty'", FrameLayout.class);
     target.mBeautyControlView = finder.findRequiredViewAsType(source, R.id.faceunity_control, "field 'mBeautyControlView'", FaceUnityView.class);
     target.mCameraFocus = finder.findRequiredViewAsType(source, R.id.photograph_focus, "field 'mCameraFocus'", CameraFocus.class);
-    // The camera switch uses the same find-then-cast pattern as the start button, sharing one View
-    // lookup for its field and its handler.
-    view = finder.findRequiredView(source, R.id.iv_bt_switch_cam, "field 'mCameraChange' and method 'onClick'");
-    target.mCameraChange = finder.castView(view, R.id.iv_bt_switch_cam, "field 'mCameraChange'", ImageView.class);
-    switchCameraView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    // The camera switch uses the same find-then-cast pattern as the start button and shares its
+    // click listener, since both route to the same onClick(View).
+    switchCameraView = finder.findRequiredView(source, R.id.iv_bt_switch_cam, "field 'mCameraChange' and method 'onClick'");
+    target.mCameraChange = finder.castView(switchCameraView, R.id.iv_bt_switch_cam, "field 'mCameraChange'", ImageView.class);
+    switchCameraView.setOnClickListener(clickListener);
     target.mTvtime = finder.findRequiredViewAsType(source, R.id.tx_time_begin, "field 'mTvtime'", TextView.class);
     target.mProgressBar = finder.findRequiredViewAsType(source, R.id.pg_bar, "field 'mProgressBar'", ProgressBar.class);
   }
